When a report row shows up empty, stale or with a dead click, nothing tells us what happened while it was bound. A row whose stock was never supplied goes to the view with null and no word in the log, and a partial bind silently skips attributes, including a replaced click listener. We want a warning for every bind of a row without stock, and an opt-in debug trace of full binds, partial binds and unbinds that says what reaches the view and what is held back. Binding behaviour must stay exactly as it is.

The bind cycle of this row makes several decisions and keeps all of them to itself. handlePreBind has an empty body, the full bind passes four attributes to the view, the partial bind passes only those that differ, and unbind clears the click listener on the view. When a row looks wrong on screen, none of these steps leaves a trace, so the only way to learn which path ran is a debugger, and that is awkward on a list that recycles its views.

The clearest gap is the stock. setStock records bit 0 in assignedAttributes_epoxyGeneratedModel and reset clears the set, so the model already knows whether a stock was supplied. Nothing acts on that knowledge before a bind, because handlePreBind does nothing at all. The full bind then calls object.setStock(stock) whatever the value is, and a forgotten setter turns into a null inside the view. The parameter is meant to be non-null, so this is a mistake by whoever built the model, and it deserves a message that points there.

The second gap is the click listener in the partial bind. The comparison there is (liveClickListener == null) != (that.liveClickListener == null), so swapping one non-null listener for another pushes nothing and the view keeps the one it had. The comment beside it says this is intended, and I leave the rule alone. It is still a surprise to anyone whose new callback never fires, and a trace is the right place to mention it. IndustryStockFragment and IndustryStockChoseFragment both create this model, so either of them could meet this.

I want two levels. A missing stock is a caller error, so it is a plain warning that is always written. The ordinary flow of binds and unbinds is far too frequent for that: scrolling a list would flood the log. Those lines are debug level and sit behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device without a rebuild. The guard also means that the string building is skipped when nobody is listening.

The tag needs care. The class name is 33 characters long, and older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters. A diagnostic that crashes the list would be absurd, so I use the shorter IndustryType3Report, which has 19 characters, and I write the reason next to the constant so that nobody tidies it back to the class name.

For the missing stock I considered throwing, since bit 0 gives an exact test. That would change what callers get today: a row that currently binds with null, and that the view may well tolerate, would start to crash. The request is for visibility, so the bind goes ahead as before. handlePreBind is the natural place for the check because it receives the position and its name puts it ahead of the bind, so the warning should already be in the log if the view then fails on the null.

There are two ways to arrive at a null stock, and they point to different bugs. If bit 0 is clear, setStock has not been called since the model was created or last reset. If bit 0 is set and stock is null, somebody passed null despite the annotation, which Java code can do freely. I give each its own message. Testing only stock == null would be simpler, but it would throw away the distinction that the bit set already records.

In the partial bind I do not want the trace to repeat the four comparisons, because a second copy could drift from the first and then the log would lie. I evaluate each comparison once into a local boolean and use it both for the trace and for the push. The expressions are the same ones, and the setters still run in the order stock, click listener, showFollow, showCheckBox. The only shift is that all four comparisons now happen before the first setter. They read fields of the two models, and a setter on the view probably has no business altering those, so the outcome should be the same.

I write the trace before the setters run, in the full bind as well as in the partial one. If the view throws halfway through, the last line in the log then says what was being handed over, which is exactly when the information is worth most. For the same reason the wording is "pushing" and not "pushed".

Take a partial bind where the model id is 7, the previous showCheckBox is false and the new one is true, stock and showFollow are equal, and both models carry a click listener but not the same instance. Today only object.setShowCheckBox(true) is called and nothing is logged. With the trace on, the same single call is made, preceded by a line that starts "partial bind: id=7" and ends "pushing showCheckBox=true", and by a second line saying that the view keeps its earlier liveClickListener. With the trace off, that bind is as silent as it is now.

Take next a model with id 7 on which setStock was never called, bound at position 3. Today handlePreBind returns at once and the full bind passes null to object.setStock. Afterwards the same null is passed, but a warning comes first: "no stock: setStock was not called since creation or the last reset, position=3, id=7". If setStock(null) had been called instead, the text would say that setStock was given null, with the same position and id.

The held-back listener is detected by identity. When the nullness comparison finds no change and the two references differ, both must be non-null, so no further null check is needed. Identity can also flag a fresh object that does the same job as the old one, which makes this line a hint and not an accusation. That is one more reason to keep it at debug level. I prefer this to relying on equals of arbitrary listeners, which mostly comes down to identity anyway.

What goes into the lines also matters. I leave out the stock's own text, because an ItemModel probably prints a good deal and would drown the rest; set or null is enough, together with the model id. I add the view's identity hash, since views are recycled and the useful question is often which model a view held before. Pairing an unbind with the next bind on the same hash answers that. The trace in unbind comes before super.unbind, so it also precedes the unbound listener and the clearing of the click listener on the view.

A test should pin down that behaviour has not moved and that the warnings are right. With a mocked view, a partial bind that differs only in showCheckBox must call setShowCheckBox and none of the other three setters, with the trace on and off alike. handlePreBind should warn once with the first message on a fresh model, once with the second after setStock(null), and not at all with a real stock; after reset it should return to the first message. As android.util.Log is involved, such tests need Robolectric or a device, because the plain stub jar throws on those calls unless it is set to return defaults.

@@ -7,6 +7,8 @@
  * hashCode and the partial bind only by being null or not.
  */
 package com.melritec.market.mvp.ui.widget.industry;
+
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 
@@ -33,6 +35,13 @@
  */
 public class IndustryStockType3ReportViewModel extends EpoxyModel<IndustryStockType3ReportView> implements GeneratedModel<IndustryStockType3ReportView>, IndustryStockType3ReportViewModelBuilder {
 
+    /**
+     * Log tag of the bind diagnostics. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions; the class name would be too long. The debug trace is
+     * off by default and is enabled with: setprop log.tag.IndustryType3Report DEBUG
+     */
+    private static final String TAG = "IndustryType3Report";
+
     private boolean showCheckBox = false;
     /**
      * Defaults here must match the values reset restores.
@@ -68,7 +77,8 @@
      */
     private OnModelVisibilityChangedListener<IndustryStockType3ReportViewModel, IndustryStockType3ReportView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Sized for four bits; setStock sets bit 0 and reset clears the set.
+     * Sized for four bits; setStock sets bit 0 and reset clears the set. handlePreBind reads bit 0
+     * to tell a stock that was never set from one that was set to null.
      */
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(4);
 
@@ -202,6 +212,10 @@
      */
     @Override
     public void unbind(IndustryStockType3ReportView object) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "unbind: " + describe(object) +
+                    ", liveClickListener " + presence(liveClickListener));
+        }
         super.unbind(object);
 
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
@@ -212,10 +226,23 @@
     }
 
     /**
-     * No work is done before bind.
+     * Warns about a row without stock before bind runs. It only reports; the bind goes ahead with
+     * the null stock. With the debug trace on, it also logs the position that is about to be bound.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, IndustryStockType3ReportView object, int position) {
+        if (!assignedAttributes_epoxyGeneratedModel.get(0)) {
+            Log.w(TAG, "no stock: setStock was not called since creation or the last reset" +
+                    ", position=" + position +
+                    ", id=" + id());
+        } else if (stock == null) {
+            Log.w(TAG, "no stock: setStock was given null" +
+                    ", position=" + position +
+                    ", id=" + id());
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "pre bind: " + describe(object) + ", position=" + position);
+        }
     }
 
     /**
@@ -326,6 +353,14 @@
     @SuppressWarnings("unchecked")
     public void bind(IndustryStockType3ReportView object) {
         super.bind(object);
+        // Traced before the setters run, so the line is there even if the view throws.
+        if (isTraceEnabled()) {
+            Log.d(TAG, "full bind: " + describe(object) +
+                    ", stock " + presence(stock) +
+                    ", liveClickListener " + presence(liveClickListener) +
+                    ", showFollow=" + showFollow +
+                    ", showCheckBox=" + showCheckBox);
+        }
         object.setStock(stock);
         object.setLiveClickListener(liveClickListener);
         object.setShowFollow(showFollow);
@@ -348,20 +383,77 @@
         super.bind(object);
         // Each field is compared as in equals. Example: if the previous showCheckBox was false and
         // the new one is true, with all else equal, only setShowCheckBox(true) reaches the view.
-        if (stock != null ? !stock.equals(that.stock) : that.stock != null) {
-            object.setStock(stock);
-        }
+        boolean stockChanged = stock != null ? !stock.equals(that.stock) : that.stock != null;
         // A change from one non-null listener to another is not pushed; only a change from null to
         // non-null, or back, is.
-        if ((liveClickListener == null) != (that.liveClickListener == null)) {
+        boolean liveClickListenerChanged = (liveClickListener == null) != (that.liveClickListener == null);
+        boolean showFollowChanged = showFollow != that.showFollow;
+        boolean showCheckBoxChanged = showCheckBox != that.showCheckBox;
+
+        // Traced before the setters run, so the line is there even if the view throws.
+        if (isTraceEnabled()) {
+            tracePartialBind(object, that, stockChanged, liveClickListenerChanged, showFollowChanged, showCheckBoxChanged);
+        }
+
+        if (stockChanged) {
+            object.setStock(stock);
+        }
+        if (liveClickListenerChanged) {
             object.setLiveClickListener(liveClickListener);
         }
-        if (showFollow != that.showFollow) {
+        if (showFollowChanged) {
             object.setShowFollow(showFollow);
         }
-        if (showCheckBox != that.showCheckBox) {
+        if (showCheckBoxChanged) {
             object.setShowCheckBox(showCheckBox);
         }
+    }
+
+    /**
+     * Logs the attributes a partial bind is about to push, or "nothing" when there are none. A
+     * second line is logged when the click listener was replaced by another non-null instance,
+     * since that replacement never reaches the view.
+     */
+    private void tracePartialBind(IndustryStockType3ReportView view, IndustryStockType3ReportViewModel that, boolean stockChanged, boolean liveClickListenerChanged, boolean showFollowChanged, boolean showCheckBoxChanged) {
+        StringBuilder pushing = new StringBuilder();
+        if (stockChanged) {
+            pushing.append(" stock ").append(presence(stock));
+        }
+        if (liveClickListenerChanged) {
+            pushing.append(" liveClickListener ").append(presence(liveClickListener));
+        }
+        if (showFollowChanged) {
+            pushing.append(" showFollow=").append(showFollow);
+        }
+        if (showCheckBoxChanged) {
+            pushing.append(" showCheckBox=").append(showCheckBox);
+        }
+        if (pushing.length() == 0) {
+            pushing.append(" nothing");
+        }
+        Log.d(TAG, "partial bind: " + describe(view) + ", pushing" + pushing);
+
+        // Equal nullness with different references means that both listeners are non-null.
+        if (!liveClickListenerChanged && liveClickListener != that.liveClickListener) {
+            Log.d(TAG, "partial bind: " + describe(view) +
+                    ", liveClickListener was replaced but the view keeps its earlier one");
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the model by id and the view by identity hash, so that a recycled view can be followed
+     * from one model to the next.
+     */
+    private String describe(IndustryStockType3ReportView view) {
+        return "id=" + id() + ", view=" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "null";
     }
 
     @Override
